The search presenter always trims results to three entries, for both the conversation map and the contact list, and says nothing about what it dropped. A screen with more room cannot ask for a longer preview. A screen that wants to tell the user "5 more results" has to repeat the number three itself and do the subtraction. Let the preview size be chosen when the presenter is created, refusing sizes below one, and let callers ask how many entries a cut leaves out of a map or a list. Existing callers must keep getting three entries, unchanged.

The presenter cuts search results down to a short preview in two methods. cutOutMapThree copies map entries while its counter satisfies i<3, and cutOutListThree loops while i < 3 && i < list.size(). The number is written out separately in each method, and nothing in the constructor or the fields lets a caller influence it. The constructor only stores a Context.

That leaves two gaps with one cause. The preview size is a display decision, yet the screen that displays the preview has no say in it. The result of a cut also carries no hint that it is a cut: three entries back from a list of three look exactly like three entries back from a list of forty. A screen can compare the result with its own full collection, but to label a "more" row before or apart from the cut it has to know the limit, and then the three lives in yet another place.

I want the size to belong to the presenter instance and not to each call. SearchRecentActivity creates one presenter and uses it to cut both its result map and its contacts, so one value per presenter keeps the two previews on that screen the same length. A count argument on each cut method would work as well, but every call would have to repeat the number, and a count of left out entries would need that same number passed again. The first mismatch between the two would give a wrong label.

So there is a second constructor taking previewCount, and the existing one delegates to it with DEFAULT_PREVIEW_COUNT, which is 3. The activity constructs the presenter with only itself as the context, so it keeps compiling and keeps its three entries. The method names still end in Three. That is a little awkward once the size can vary, but the activity calls them by those names, and a rename would gain nothing for users. I put the real meaning in the comments above them, which otherwise would go on promising three.

For the left out entries I prefer a count to a yes or no answer. A count covers both uses: a screen can show a "more" row when it is above zero and can also print the figure. Wrapping the preview and the count together in a result object would be tidier in theory, but it would change what cutOutMapThree and cutOutListThree return, and the activity passes those results straight into its list setter and its adapter. Two small separate methods, countMapLeftOut and countListLeftOut, leave that path alone.

The list version is list.size() minus previewCount, floored at zero. For the map I count by walking entrySet(), the same way the cut itself walks it. OrderMap is a project class, and it probably offers a size of its own, but I would have to check that it counts exactly what entrySet yields. Walking the entries guarantees the count agrees with what the cut sees, and for a set of search results the extra pass costs very little.

Take a list of 5 contacts. Under the present lines cutOutListThree gives indices 0 to 2, and there is no way to ask about the other two. With the one-argument constructor the new lines give the same indices 0 to 2, and countListLeftOut answers 2. With a presenter created for 4 entries, the same list gives indices 0 to 3 and the count is 1. For a list of 2, the loop still ends at the list's own size, so both entries come back, and 2 minus 3 is floored to 0 instead of surfacing as minus one.

The map behaves the same way. For 7 conversations the present loop puts the first three into the new map, because i reaches 3 and the condition fails. By default that stays so, and countMapLeftOut answers 4. With a preview size of 7 or more the whole map is copied and the count is 0. An empty map or list gives an empty preview and a count of 0. A very large size is harmless too, since subtracting it from a non-negative count cannot overflow and simply ends up below zero before the floor.

The new constructor has to decide about sizes below one. Zero or a negative number would make both cuts silently return nothing, and a search that looks empty is a confusing way to learn about a wrong argument. I throw an IllegalArgumentException carrying the value, so the mistake appears where the presenter is built. The one-argument constructor always passes 3 and can never run into it. The field is final, so the size cannot change between a cut and the matching count.

The class comment needs mending in two spots. It says a map or list is cut to its first three entries, which becomes only the default. It also says each method builds and returns a new collection, which does not hold for methods that return an int. The worked example inside cutOutListThree stays useful, but it has to say that it assumes a preview size of 3.

A test should pin the default first: a presenter built with only a context returns three of five entries, in order, for the list and for the map. Then it should check sizes just around the limit, with lists of 2, 3 and 4 giving counts of 0, 0 and 1. One case with another preview size should confirm that preview length plus left out count equals the input size for both collection types. Finally, sizes 0 and -1 should be refused, and 1 accepted.

@@ -1,10 +1,12 @@
 /*
  * Splits and trims contact search results for display. Two lists can be merged into one, and a map
- * or list can be cut to its first three entries. A list can also be split by type into message
+ * or list can be cut to its first entries: three, unless the presenter is created with another
+ * preview size. The number of entries such a cut leaves out can be asked for as well, so a screen
+ * can tell the user that there are more results. A list can also be split by type into message
  * entries ("message" or "message3") and all other entries. divideList and removeDivideList test
  * the same two type values in opposite ways, so applied to one list they give two lists that
- * together hold every element exactly once. Each method builds and returns a new collection rather
- * than editing its inputs.
+ * together hold every element exactly once. No method edits its inputs: those that merge, cut or
+ * split return a new collection, and those that count return a number.
  */
 package com.ixsarex.cootalk.view.function.search.presenter;
 
@@ -20,11 +22,27 @@
 import java.util.Map;
 
 public class SearcehRecentPresenter {
+    /** number of entries a cut keeps when no other size is asked for **/
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     public SearcehRecentPresenter(Context context) {
+        this(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many entries cutOutMapThree and cutOutListThree keep, at least 1
+     */
+    public SearcehRecentPresenter(Context context, int previewCount) {
+        // A smaller size would make every search look empty.
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.context = context;
+        this.previewCount = previewCount;
     }
 
     private Context context;
+    private final int previewCount;
 
     /** merge the two contact lists **/
     public List<ContactSortModel> addList(List<ContactSortModel> con, List<ContactSortModel> allConList) {
@@ -43,14 +61,14 @@
         return list;
     }
 
-    /*cut out the three data to display*/
+    /*cut out the first previewCount data to display, three by default*/
     public OrderMap<Target, Chat> cutOutMapThree(OrderMap<Target,Chat> map) {
         OrderMap<Target, Chat> cut = new OrderMap<>();
         int i=0;
-        // Copies entries in the order the map's entrySet iterates and stops after the third. A map
-        // with fewer than three entries is copied whole.
+        // Copies entries in the order the map's entrySet iterates and stops once previewCount
+        // entries are copied. A map with fewer entries than that is copied whole.
         for (Map.Entry<Target, Chat> entry : map.entrySet()) {
-            if(i<3){
+            if(i<previewCount){
                 cut.put(entry.getKey(),entry.getValue());
                 i=i+1;
             }else{
@@ -60,16 +78,33 @@
 
         return cut;
     }
-    /*cut out the three data to display return list*/
+
+    /*how many entries cutOutMapThree leaves out of this map, 0 when it keeps them all*/
+    public int countMapLeftOut(OrderMap<Target, Chat> map) {
+        int total=0;
+        // Counts over the same entrySet that the cut copies from, so the two always agree.
+        for (Map.Entry<Target, Chat> entry : map.entrySet()) {
+            total=total+1;
+        }
+        return Math.max(0, total - previewCount);
+    }
+
+    /*cut out the first previewCount data to display return list, three by default*/
     public List<ContactSortModel> cutOutListThree(List<ContactSortModel> list) {
         List<ContactSortModel> listmap=new ArrayList<ContactSortModel>();
-        // Both bounds are checked, so a list of 5 gives indices 0 to 2, and a list of 2 gives
-        // indices 0 to 1.
-        for (int i = 0; i < 3 && i < list.size(); i++) {
+        // Both bounds are checked, so with a previewCount of 3 a list of 5 gives indices 0 to 2,
+        // and a list of 2 gives indices 0 to 1.
+        for (int i = 0; i < previewCount && i < list.size(); i++) {
             listmap.add(list.get(i));
 
         }
      return listmap;
+    }
+
+    /*how many entries cutOutListThree leaves out of this list, 0 when it keeps them all*/
+    public int countListLeftOut(List<ContactSortModel> list) {
+        // A list shorter than the preview would give a negative difference, hence the floor.
+        return Math.max(0, list.size() - previewCount);
     }
 
 
